The jump-rule tests leave real gaps. Only the jumps that succeed are tried in all eight directions. A stone next to an empty hole, a stone whose landing cell holds another stone, and a stone whose landing cell is off the board are each checked at most once, and only at two corners. Nothing shows that one remaining jump keeps lone, stuck stones on the board.

The suite should cover every failed jump in every direction, all four corners, and the case where one jump saves everything. Boards should also be easy to build from a short line of cells.

The tests already cover the basics of jumping. The eight-direction test puts a stone at 4,4 with a stone beside it and a free hole beyond. For each direction it checks that the loop leaves the stones alone, then selects and jumps, and expects states 4, 3 and 2 and then 8, 6 and 7. The edge test lays two corner patterns and checks at 0,0 and 8,8 that only the free jump is marked. The removal test lays one board with no jump anywhere and waits for state 6.

What is missing is the negative side in every direction. The removal test uses one fixed board, in which the holes sit out of line. The edge test checks "landing on a stone" and "landing off the board" only for a diagonal and an axis step at two corners. No test lays a stone beside an empty hole in line with a second hole, which is a jump over nothing. No test lays three stones in a row, where each stone's landing cell is the stone at the far end or off the board, and waits for the loop to remove them. If the code that looks for jumps had a sign error in only one of the eight directions, the passing cases would still pass. The bad board would simply be treated as having a jump, and nothing would catch it.

The same gap exists in the other direction. The eight-direction test asserts that the stone beside 4,4 keeps state 1, and that stone cannot jump itself. Its message, "the jump is seen, so no stone is removed", suggests that the loop removes stones only when no jump is left anywhere. That rule is checked only on a board where the stuck stone touches the stone that can jump. A lone stone far from the jump is never shown to survive.

To cover eight directions times several shapes, I need a short way to build boards. The eight-direction test builds a char[9][9] filled with '.', places three cells by hand, and converts the rows to strings for lay. I will move that into a helper, layLine(dx, dy, line). It lays a blank board and writes the characters of line from 4,4 onwards, one step of dx, dy apart. The comment about rows being indexed [y][x] moves with it, since the helper is now where that indexing happens. The eight-direction test then shrinks to layLine(dx, dy, "xxo") and keeps every assertion. For dx 1 and dy -1 this still puts stones at 4,4 and 5,3 and the hole at 6,2, as the old code did.

I considered extending lay itself with offsets, or writing all 24 bad boards as nine-row string literals. The literals would be unreadable and easy to get wrong. Overloading lay would blur the clear meaning it has now, rows top to bottom. A separate helper that reuses lay keeps the state-10 handshake in one place.

The new negative test loops over the eight directions and three lines. With "xoo" the stone at 4,4 has only holes beside it, so there is a hole to jump over but nothing to jump. With "xxx" the end stones would land on the other end or off the board, and the middle stone lands off the board both ways. With "xx" both stones would land off the board. The '.' beyond is implied, because a short line leaves the rest of the board blank.

Take dx 0 and dy 1 with "xxx". Stones sit at 4,4, 4,5 and 4,6. The stone at 4,4 jumps over 4,5 onto the stone at 4,6. The stone at 4,6 jumps over 4,5 onto 4,4. The stone at 4,5 would land on 4,3 or 4,7, both off the board. So the loop should move all three to state 6. Today no test lays this board in any direction.

Waiting for removal needs a condition over the laid stones. Lambdas cannot capture the loop counters dx and dy, because they are not effectively final. I will copy them into final locals and call a small allRemoved(dx, dy, line) helper. It walks the same positions as layLine and requires state 6 on every 'x'. The index order matches lay's mapping: rows[y].charAt(x) becomes cells[x][y].

For the corners, I will widen the edge board so that all four corners carry the mirrored pattern. The top row becomes "xxo...oxx", the second "xx.....xx" and the third "x.......x", and the bottom three rows mirror these. The loop runs cx and cy over 0 and 8 with separate inX and inY. Take the corner 8,0. Here inX is -1 and inY is 1. The stone at 7,0 should be marked 3 and the hole at 6,0 get tile 2. The stone at 8,1 stays 1, since its landing cell 8,2 holds a stone. The stone at 7,1 stays 1, since its landing cell 6,2 is '.'. The 0,8 corner works out the same way, with 1,8 and 2,8 along the bottom row. The old corners, 0,0 and 8,8, keep exactly their old assertions. The added stones at 8,0, 0,8 and around them do not touch the cells those checks read. The test still reselects from one corner to the next, as it already did between 0,0 and 8,8, so no new assumption about reselection comes in. The board comment is extended to say that the other three corners mirror 0,0 and jump along their top or bottom row.

The positive survival test lays a jump at 0,0, over 1,0 to 2,0, plus lone stones at 8,0 and 4,8. It sleeps 400 ms, matching the eight-direction test, and then asserts that all four stones still have state 1. If the loop removed stones one by one instead of only when no jump is left, this test would catch it. The rule comes from the existing assertion message, so I am probably pinning down intended behaviour rather than inventing it. The test comment repeats that message so the link stays visible.

The header comment says each test "selects and jumps … or waits for the loop to remove stones". That is no longer complete, because the survival test only checks that stones stay. I will extend it to say so. No name that other code might use changes. RulesTest still extends MenuSession, lay keeps its signature, and every existing assertion stays in place with the same message texts. The only cost is time: 25 extra lays and 24 awaits, each lay held up by its 400 ms handshake. For the coverage gained, that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Tests the jump rules on hand-made boards: after a new game, lay stops the loop, writes tiles and
  * stones from text rows, and lets the loop run again. Each test then selects and jumps with
- * Phone's cursor keys and FIRE, or waits for the loop to remove stones that cannot jump.
+ * Phone's cursor keys and FIRE, waits for the loop to remove stones that cannot jump, or checks
+ * that the loop leaves every stone while any jump is left.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -38,21 +39,32 @@
         game.gameState = 0;
     }
 
+    /** Lays a blank board with the characters of line from 4,4 onwards, one step of dx, dy apart. */
+    private void layLine(int dx, int dy, String line) {
+        char[][] rows = new char[9][9];
+        for (char[] row : rows) java.util.Arrays.fill(row, '.');
+        // rows is indexed [y][x], so for dx 1 and dy -1 the second cell is at x 5, y 3 and the
+        // third at x 6, y 2.
+        for (int i = 0; i < line.length(); i++)
+            rows[4 + i * dy][4 + i * dx] = line.charAt(i);
+        String[] board = new String[9];
+        for (int y = 0; y < 9; y++) board[y] = new String(rows[y]);
+        lay(board);
+    }
+
+    /** Whether every stone that layLine(dx, dy, line) laid has been moved to state 6. */
+    private boolean allRemoved(int dx, int dy, String line) {
+        for (int i = 0; i < line.length(); i++)
+            if (line.charAt(i) == 'x' && game.cells[4 + i * dx][4 + i * dy].state != 6) return false;
+        return true;
+    }
+
     @Test
     public void aStoneJumpsInEachOfTheEightDirections() {
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = -1; dy <= 1; dy++) {
                 if (dx == 0 && dy == 0) continue;
-                char[][] rows = new char[9][9];
-                for (char[] row : rows) java.util.Arrays.fill(row, '.');
-                rows[4][4] = 'x';
-                // rows is indexed [y][x], so for dx 1 and dy -1 the neighbour is at x 5, y 3 and
-                // the hole at x 6, y 2.
-                rows[4 + dy][4 + dx] = 'x';
-                rows[4 + 2 * dy][4 + 2 * dx] = 'o';
-                String[] board = new String[9];
-                for (int y = 0; y < 9; y++) board[y] = new String(rows[y]);
-                lay(board);
+                layLine(dx, dy, "xxo");
                 Phone.sleep(400);
                 assertEquals("the jump is seen, so no stone is removed", 1, game.cells[4][4].state);
                 assertEquals(1, game.cells[4 + dx][4 + dy].state);
@@ -72,26 +84,28 @@
     @Test
     public void atTheEdgesOnlyJumpsOntoFreeHolesOfTheBoardAreMarked() {
         // From 0,0 only the jump over 1,0 to the hole at 2,0 is free: the jump over 0,1 lands on
-        // the stone at 0,2, and the jump over 1,1 lands on 2,2, off the board; 8,8 mirrors this.
-        lay("xxo......",
-            "xx.......",
-            "x........",
+        // the stone at 0,2, and the jump over 1,1 lands on 2,2, off the board; the other three
+        // corners mirror this, each jumping along its top or bottom row.
+        lay("xxo...oxx",
+            "xx.....xx",
+            "x.......x",
             ".........",
             ".........",
             ".........",
-            "........x",
-            ".......xx",
-            "......oxx");
-        for (int corner = 0; corner <= 8; corner += 8) {
-            int in = corner == 0 ? 1 : -1;
-            Phone.moveTo(game, corner, corner);
-            Phone.fire(game);
-            assertEquals(4, game.cells[corner][corner].state);
-            assertEquals(3, game.cells[corner + in][corner].state);
-            assertEquals(2, game.cells[corner + 2 * in][corner].tile);
-            assertEquals("landing on a stone", 1, game.cells[corner][corner + in].state);
-            assertEquals("landing off the board", 1, game.cells[corner + in][corner + in].state);
-        }
+            "x.......x",
+            "xx.....xx",
+            "xxo...oxx");
+        for (int cx = 0; cx <= 8; cx += 8)
+            for (int cy = 0; cy <= 8; cy += 8) {
+                int inX = cx == 0 ? 1 : -1, inY = cy == 0 ? 1 : -1;
+                Phone.moveTo(game, cx, cy);
+                Phone.fire(game);
+                assertEquals(4, game.cells[cx][cy].state);
+                assertEquals(3, game.cells[cx + inX][cy].state);
+                assertEquals(2, game.cells[cx + 2 * inX][cy].tile);
+                assertEquals("landing on a stone", 1, game.cells[cx][cy + inY].state);
+                assertEquals("landing off the board", 1, game.cells[cx + inX][cy + inY].state);
+            }
     }
 
     @Test
@@ -109,4 +123,41 @@
             ".......xx");
         Phone.await(() -> game.cells[0][0].state == 6 && game.cells[0][1].state == 6 && game.cells[8][8].state == 6);
     }
+
+    @Test
+    public void noStoneJumpsOverAHoleOntoAStoneOrOffTheBoard() {
+        // In each direction from 4,4: "xoo" has only holes beside the stone, "xxx" makes each
+        // jump land on the far stone or off the board, and "xx" makes both land off the board,
+        // so no jump exists and the loop removes every stone.
+        String[] lines = { "xoo", "xxx", "xx" };
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) continue;
+                final int fx = dx, fy = dy;
+                for (String line : lines) {
+                    layLine(dx, dy, line);
+                    Phone.await(() -> allRemoved(fx, fy, line));
+                }
+            }
+    }
+
+    @Test
+    public void oneJumpAnywhereKeepsEveryStone() {
+        // Only 0,0 can jump, over 1,0 to the hole at 2,0; the lone stones at 8,0 and 4,8 have
+        // no jump of their own, but the jump is seen, so no stone is removed.
+        lay("xxo.....x",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            "....x....");
+        Phone.sleep(400);
+        assertEquals(1, game.cells[0][0].state);
+        assertEquals(1, game.cells[1][0].state);
+        assertEquals("a lone stone beside the board's edge", 1, game.cells[8][0].state);
+        assertEquals("a lone stone far from the jump", 1, game.cells[4][8].state);
+    }
 }
